Choices made on the personal store filter screen but not yet applied should survive the screen being recreated. Today the screen saves nothing of the filter being edited, so rotating the device, or returning after the system has ended the app in the background, can leave the user with an incomplete or outdated filter, and Apply would then return that. After recreation the screen should carry on with the choices as they stood, and Apply should return them. Leaving without Apply must still discard them, and what the calling screens send and receive must stay as it is.

The screen edits a filter and returns it only when Apply is pressed. Until then the user's choices sit in the controls, and the comment in `onClick` spells out the consequence: `updateFilter` has to run before `getSkuStoreItemFilter`, otherwise the latest choices are missing. So at any moment before Apply, the filter object can be behind what the user sees.

Recreation is where this hurts. `onSaveInstanceState` only calls its super method, so the activity contributes nothing about the filter to the saved state. In `onCreate`, apart from handing it to the super method, the only thing done with `savedInstanceState` is the null check that decides whether `initialize(filter)` runs. On a fresh start the filter is handed over; on recreation the activity does nothing and relies on the fragments having been restored.

How much is lost depends partly on `PersonalStoreFilterFragment`. Standard controls with ids usually get their own view state back, but the filter object behind them is another matter. A fragment the framework instantiates again after the process has ended does not get its plain fields back, so unless that class saves the filter itself, it probably starts without one. Either way, the activity owns the result and is the right place to guarantee that the draft is still there.

The headless retained fragment looks like a candidate for this, since it is described as keeping the starting filter through configuration changes. I decide against building on it. Retaining an instance helps with rotation but not when the process ends, and its description speaks of the starting filter, not of what the user has since chosen. The saved instance state covers both situations with one mechanism, and the bundle can hold the filter because the activity already reads it as a serializable extra.

So the saving side does what Apply does, minus setting the result and finishing. `saveDraftFilter` looks up the fragment in `pnlFilterFragment`, lets `updateFilter` copy the controls into the filter, and puts that filter into the bundle under a private key. I call it after the super method, which also lets the fragment manager settle any pending transaction before the lookup. The key is deliberately not the extra key shared with the caller: this state is the activity's own business and should not look like part of that agreement.

The restoring side is the `else` branch in `onCreate`. `restoreDraftFilter` reads the draft and gives it to the restored fragment through `setFilter`. The timing matters: the activity's `onCreate` runs before a restored fragment in a container builds its view, so the controls can be filled from the draft when they come into being. This assumes that `PersonalStoreFilterFragment` reads its filter while building the view and not already in its own `onCreate`; that still has to be checked in that class.

Take a user who opens the screen with a filter that restricts nothing, picks one restriction and rotates the device. Under the present lines the bundle gets no entry from the activity, and `onCreate` sees a non-null `savedInstanceState` and skips `initialize`, so nothing from the activity tells the fragment about the restriction. Under the new lines `updateFilter` writes the restriction into the filter, the bundle carries it under `DraftFilter`, and `setFilter` hands it back. Pressing Apply then returns a filter with that one restriction.

Now take the same user switching to another app, with the process ended meanwhile. The intent is delivered again with its original extra, so the local `filter` in `onCreate` is the unrestricted one. It would be wrong to push that into the fragment on recreation, because it would overwrite the draft with the starting point. That is why the `else` branch works from the bundle alone and leaves the local variable to the fresh start.

Two edge cases need care. An activity can be recreated and asked for its state again without ever having been started, in which case the fragment has no view and `updateFilter` would have no controls to read. I therefore call it only when `getView()` is not null; the filter stored then is the draft that was handed back earlier, so nothing is lost. The other case is a bundle without a draft, or no fragment in the panel: then `restoreDraftFilter` does nothing and the fragment keeps whatever it restored by itself, exactly as on every recreation today.

Calling `updateFilter` earlier than Apply means the filter object changes while the user is still editing. I consider that safe for cancelling, because the activity works on the copy that arrived with its intent, and the result is set only in `onClick`. Leaving with the back button therefore still gives the caller no filter. The personal store section and the store items section both open this activity with an ordinary intent, and neither has to change, since the extra key and the result stay as they are. One thing to confirm is that `updateFilter` has no visible side effect such as a message, since it now also runs when the screen goes to the background.

The fragment lookup with its cast stands in both `onClick` and `getSkuStoreItemFilter`, and saving and restoring would bring it to four copies. I move it into `getFilterFragment` and use it in all of them. The order in `onClick` stays the same: the controls are written into the filter first, then the filter is read for the result. The description at the top of the file also needs a sentence on the draft, because it otherwise explains the flow as if only Apply ever touched the filter.

A test should start the activity with a known filter, change a control, recreate it and press Apply, then check that the result code is `RESULT_OK` and that the returned filter holds the change. A second one should send the saved state through a parcel, so that the draft really is serialized and not merely passed along as the same object, which is what tells the ended process apart from a rotation. A third should recreate the activity and leave it with back, expecting a cancelled result with no filter. Recreating twice in a row is also worth pinning down, because the second save starts from a filter that was itself restored.

@@ -3,7 +3,10 @@
  * taken from the intent extra, or newly created, and given both to a retained headless fragment
  * and to a PersonalStoreFilterFragment placed in pnlFilterFragment. Apply makes that fragment
  * write its controls into its filter, then returns the fragment's filter under the same extra key
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Choices that are not applied yet are kept as a draft in the saved
+ * instance state and handed back to the restored fragment when the activity is recreated, so they
+ * outlast both configuration changes and the end of the process in the background. Leaving
+ * without Apply discards them.
  */
 package cz.solmetro.sfa.ui.store;
 
@@ -24,6 +27,12 @@
 {
 	private Button btnApply;
 	private final static String RETAINED_FRAGMENT_TAG = "RetainedFragment";
+
+	/**
+	 * Key of the not yet applied filter in the saved instance state. It is used by this activity
+	 * only and has nothing to do with the extra key shared with the caller.
+	 */
+	private final static String STATE_DRAFT_FILTER = "DraftFilter";
 	
 	/**
 	 * Headless fragment that keeps the starting filter through configuration changes by way of
@@ -73,14 +82,19 @@
 		this.btnApply = (Button) this.findViewById(R.id.btnApply);
 		this.btnApply.setOnClickListener(this);
 		
-		// Fragments are only created on a fresh start; on recreation they are restored
+		// Fragments are only created on a fresh start; on recreation they are restored and just
+		// need the draft back. The filter from the intent is the starting one, so it must not be
+		// used then.
 		if(savedInstanceState == null)
 			this.initialize(filter);
+		else
+			this.restoreDraftFilter(savedInstanceState);
 	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        this.saveDraftFilter(outState);
     }
 	
 	@Override
@@ -88,8 +102,7 @@
 	{
 		// updateFilter must run before getSkuStoreItemFilter, otherwise the result would lack the
 		// user's latest choices.
-		PersonalStoreFilterFragment filter = (PersonalStoreFilterFragment)this.getSupportFragmentManager().findFragmentById(R.id.pnlFilterFragment);
-		filter.updateFilter();
+		this.getFilterFragment().updateFilter();
 
 		Intent intent = new Intent();
 		intent.putExtra("cz.solmetro.sfa.ui.PersonalStoreSectionFragment.storefilter", this.getSkuStoreItemFilter());
@@ -123,7 +136,42 @@
 	 * Reads the filter from the fragment in pnlFilterFragment, not from the retained fragment.
 	 */
 	public SkuStoreItemFilter getSkuStoreItemFilter() {
-        PersonalStoreFilterFragment filterFragment = (PersonalStoreFilterFragment)this.getSupportFragmentManager().findFragmentById(R.id.pnlFilterFragment);
-		return filterFragment.getFilter();
+		return this.getFilterFragment().getFilter();
+	}
+
+	/**
+	 * Finds the fragment with the filter controls; null if there is none in pnlFilterFragment.
+	 */
+	private PersonalStoreFilterFragment getFilterFragment() {
+		return (PersonalStoreFilterFragment)this.getSupportFragmentManager().findFragmentById(R.id.pnlFilterFragment);
+	}
+
+	/**
+	 * Stores the filter with the choices made so far, without setting any result for the caller.
+	 */
+	private void saveDraftFilter(Bundle outState) {
+		PersonalStoreFilterFragment filterFragment = this.getFilterFragment();
+		if(filterFragment == null)
+			return;
+
+		// Without a view there are no controls to read. This happens when the activity was
+		// recreated but never started; the filter is then still the draft restored before.
+		if(filterFragment.getView() != null)
+			filterFragment.updateFilter();
+
+		outState.putSerializable(STATE_DRAFT_FILTER, filterFragment.getFilter());
+	}
+
+	/**
+	 * Hands the filter stored by saveDraftFilter back to the restored fragment. It has to be
+	 * called from onCreate, before the fragment builds its view.
+	 */
+	private void restoreDraftFilter(Bundle savedInstanceState) {
+		SkuStoreItemFilter draft = (SkuStoreItemFilter)savedInstanceState.getSerializable(STATE_DRAFT_FILTER);
+		PersonalStoreFilterFragment filterFragment = this.getFilterFragment();
+
+		// Without a draft the fragment keeps whatever it has restored by itself
+		if(draft != null && filterFragment != null)
+			filterFragment.setFilter(draft);
 	}
 }
